The invite-a-friend screen only works for a single load of its data. When the user taps the bind-WeChat prompt and comes back, nothing is fetched again, so the prompt and posters still show the old binding state. A second load would also break the screen. The dots would be appended to the old ones, and pages already built would keep the old invite code and QR image. If fewer posters came back, the selected index could point past the end. Rotating the device also drops the selected poster. The screen should stay correct across reloads and recreation.

Today `setStatusBar` creates a `ShareLoopAdapter`, sets it on the pager and calls `presenter.loadShareFriend()` exactly once. The result lands in `showShareFriend`, which stores the bean, sets the visibility of the bind-WeChat prompt, feeds the list into the existing adapter and calls `addIndicators`. Nothing else ever triggers a load. So when the user taps `tv_bind_wechat`, goes to `BindWechatActivity.start(this)` and returns, the screen is exactly as it was. The only other way the prompt disappears is `onDialogResult` with type 27, which does not cover a binding done on a separate screen.

The obvious fix is to load again on return. The trouble is that `showShareFriend` was written assuming it runs once.

First, `addIndicators` only ever calls `layoutPoint.addView`. A second call stacks new dots after the old ones.

Second, `adapter.setData(list)` reuses the adapter the pager already holds. A `ViewPager` keeps the page views it has built, and those pages were drawn by `createItemView`, which bakes `shareBean.getShareCode()` and `shareBean.getQrcode()` into text and images at creation time. Unless the pager is told to rebuild, those pages keep the previous values.

Third, `currentPosition` is never reconciled with new data. `getCurrentLink` calls `list.get(currentPosition)` with no bound at all, and `getCurrentItem` asks the adapter for an index that may no longer exist.

Fourth, when a reload comes back with no posters, the early return leaves the old pages and dots on screen. Save and share would then still act on stale items.

Here is a concrete case. The first load has 3 posters and the user pages to index 2. Suppose a second load returns 2 posters. Under the present lines, `layoutPoint` ends up with 3 + 2 = 5 dots. The selection loop in `addIndicators` only reaches indices 0 and 1 of the new batch, so no new dot is marked and the old 3rd dot stays lit while the pager shows the first two pages. `currentPosition` stays 2, so a save or share reaches `getCurrentItem` with index 2 on a 2-item list, and `getCurrentLink` would throw on `list.get(2)`.

Under the new lines, the same sequence gives exactly 2 dots. `currentPosition` is clamped to 1, the second dot is selected, and the pager is moved to page 1. Those pages are built fresh from the new `shareBean`. If a reload returns an empty list, the result is 0 dots, `currentPosition` 0 and an empty pager, the same state as before the first response arrives.

For the reload itself, I considered starting `BindWechatActivity` for a result. However, it is opened through its own static `start(Context)`, and I do not want to change how that screen is launched or what it returns. Instead I keep a flag that is set when the bind prompt is tapped, and I override `onRestart` to call `presenter.loadShareFriend()` once when the flag is set. `onRestart` fires only when the activity comes back from being stopped. Clearing the flag right away means a later unrelated return, such as from a share sheet, does not refetch.

To make pages reflect the new bean, I build a fresh `ShareLoopAdapter` and set it on the pager, rather than trying to invalidate views inside `LoopPagerAdapter`, whose item-position behaviour I would have to check first. `setAdapter` drops every cached page. `createItemView` then runs again against the current `shareBean`. That is why `shareBean` has to be assigned before the pages are rebuilt, which `showShareFriend` already does first. I put this in one small helper that creates the adapter, fills it when a list is given, sets it and moves to `currentPosition` without animation.

`setStatusBar` uses the same helper with no list, which reproduces its old behaviour: an empty adapter on the pager before data arrives. `setCurrentItem` on an empty adapter returns early inside `ViewPager`. Its comment about the callback filling the already-set adapter becomes false, so I rewrite it.

`addIndicators` now starts with `layoutPoint.removeAllViews()`. Its sizing and selection logic stays as it is, and so does the worked example in its comment (three dots spanning 75 px at 3x). The empty-list branch of `showShareFriend` clears the dots and installs an empty adapter instead of leaving stale ones. The prompt visibility is still applied before that branch, as the existing comment says.

`getCurrentItem` now returns null when `currentPosition` is at or beyond the number of posters in `shareBean`, counted by a small helper that returns 0 when nothing has loaded. Every caller already handles null by returning early, so save, post and link simply do nothing on an out-of-range index. Before data arrives, this also returns null directly instead of relying on what the adapter's `getItem` does with an empty list. `getCurrentLink` gets the same bound before `list.get`.

For recreation, the selected index is lost because `currentPosition` is a plain field. I save it, along with the reload flag, in `onSaveInstanceState` and read them back in `onRestoreInstanceState`. The restore happens after `super`, so the pager's own view-state restore, which only affects the empty adapter set in `setStatusBar`, cannot overwrite it. Data normally arrives later through the presenter, and the clamp in `showShareFriend` then applies to the restored index. In the unlikely case the bean is already present, I re-run `showShareFriend` so pager and dots follow the restored index. The reload flag is saved too, so a recreation while the user is on the binding screen still leads to a refetch on return.

One edge case is that `setCurrentItem` may fire `onPageSelected` with the same index. That only re-marks dots with the same `currentPosition` and is harmless, since `addIndicators` runs right after and sets selection from `currentPosition` anyway. Another is that a `ShareFriendDialog` left open across a reload still holds the `ListBean` it was opened with. Its link share uses that item directly, so it keeps working. Image share goes through `getCurrentImageUrl`, which is now bounded.

`Bundle` has to be imported. Nothing used by other code changes: `start`, `onClick`, the injection target and the public constants all stay as they are.

A test should load 3 posters, select index 2, then deliver 2. It should check that `layoutPoint` has 2 children, that the second is selected and that the pager's current item is 1. Delivering an empty list should leave 0 dots. A share-code change between loads should appear on the rebuilt page. Tapping the bind prompt, stopping and restarting the activity should call `loadShareFriend` exactly once more. Recreating with index 1 selected should bring the pager back to page 1 once data arrives.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -69,6 +70,13 @@
    */
   private ShareFriendBean shareBean;
   private ProgressDialog progressDialog;
+  /**
+   * Set when the user leaves for the bind-WeChat screen, so the data is fetched again once on
+   * return and the prompt and posters follow the new binding state.
+   */
+  private boolean reloadOnReturn;
+  private static final String KEY_CURRENT_POSITION = "share_current_position";
+  private static final String KEY_RELOAD_ON_RETURN = "share_reload_on_return";
 
   /**
    * Modes recorded in shareType before a dialog is shown; onShare treats SHARE_TYPE_SAVE_AND_SHARE
@@ -104,13 +112,21 @@
     // INVISIBLE keeps the prompt's space in the layout.
     layoutWechatAccount.setVisibility(bean.getIsBindWechat() == 1 ? View.INVISIBLE : View.VISIBLE);
     List<ListBean> list = bean.getList();
-    // With no poster items, the adapter and indicators are left untouched, but the prompt
+    // With no poster items, the pages and dots of an earlier load are cleared, but the prompt
     // visibility above is still applied.
     if (list == null || list.size() == 0) {
+      currentPosition = 0;
+      layoutPoint.removeAllViews();
+      bindPages(null);
       return;
     }
 
-    adapter.setData(list);
+    // A reload may return fewer posters than before; the selection is kept while it still exists
+    // and otherwise moves to the last poster.
+    if (currentPosition >= list.size()) {
+      currentPosition = list.size() - 1;
+    }
+    bindPages(list);
     addIndicators(list.size());
   }
 
@@ -155,12 +171,11 @@
     pager.getLayoutParams().height = pagerHeight;
 
     setTitle("分享好友");
-    adapter = new ShareLoopAdapter();
-    pager.setAdapter(adapter);
+    // Starts with an empty adapter; showShareFriend installs a filled one when data arrives.
+    bindPages(null);
     pager.setPageMargin(ScreenUtils.dp2px(this, 10));
     pager.addOnPageChangeListener(this);
-    // Data arrives later in showShareFriend; the adapter is already set by then, so the callback
-    // can fill it.
+    // Data arrives later in showShareFriend, which rebuilds the pages and dots on every load.
     presenter.loadShareFriend();
     // Shown and closed by shareListener while a platform share runs.
     progressDialog = new ProgressDialog(this);
@@ -189,6 +204,7 @@
         presenter.inviteFriend(new lib.rx.permissions.ItemCallback(this), SHARE_TYPE_SAVE);
         break;
       case R.id.tv_bind_wechat:
+        reloadOnReturn = true;
         BindWechatActivity.start(this);
         break;
     }
@@ -217,6 +233,36 @@
 
   }
 
+  @Override
+  protected void onRestart() {
+    super.onRestart();
+    // Coming back from the bind-WeChat screen fetches the data again, so the prompt follows the
+    // new binding state even when no dialog result reported it.
+    if (reloadOnReturn) {
+      reloadOnReturn = false;
+      presenter.loadShareFriend();
+    }
+  }
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putInt(KEY_CURRENT_POSITION, currentPosition);
+    outState.putBoolean(KEY_RELOAD_ON_RETURN, reloadOnReturn);
+  }
+
+  @Override
+  protected void onRestoreInstanceState(Bundle savedInstanceState) {
+    super.onRestoreInstanceState(savedInstanceState);
+    // Read after super so the pager's own restore cannot overwrite the selection; the index is
+    // clamped when the data arrives in showShareFriend.
+    currentPosition = savedInstanceState.getInt(KEY_CURRENT_POSITION, 0);
+    reloadOnReturn = savedInstanceState.getBoolean(KEY_RELOAD_ON_RETURN, false);
+    if (shareBean != null) {
+      showShareFriend(shareBean);
+    }
+  }
+
   public static void start(Context context) {
     Intent intent = new Intent(context, ShareFriendActivity.class);
     context.startActivity(intent);
@@ -250,6 +296,8 @@
   }
 
   private void addIndicators(int size) {
+    // Dots of an earlier load are dropped first so every load shows one dot per poster.
+    layoutPoint.removeAllViews();
     View view;
     for (int i = 0; i < size; i++) {
       view = new View(this);
@@ -283,7 +331,7 @@
       return null;
     }
     List<ListBean> list = shareBean.getList();
-    if (list == null || list.size() == 0) {
+    if (list == null || list.size() == 0 || currentPosition >= list.size()) {
       return null;
     }
     ListBean bean = list.get(currentPosition);
@@ -294,9 +342,33 @@
   }
 
   private ListBean getCurrentItem() {
-    // Null until setStatusBar creates the adapter; after that, the adapter decides what getItem
-    // returns for currentPosition.
-    return adapter == null ? null : adapter.getItem(currentPosition);
+    // Null until posters have loaded or when currentPosition lies past the loaded posters;
+    // otherwise the adapter decides what getItem returns for currentPosition.
+    if (adapter == null || currentPosition >= getPosterCount()) {
+      return null;
+    }
+    return adapter.getItem(currentPosition);
+  }
+
+  private int getPosterCount() {
+    if (shareBean == null || shareBean.getList() == null) {
+      return 0;
+    }
+    return shareBean.getList().size();
+  }
+
+  /**
+   * Installs a fresh adapter holding the given posters, or none when the list is null, and moves
+   * the pager to currentPosition. A fresh adapter is used because the pager keeps pages it has
+   * already built, and those still show the invite code and QR image of the previous load.
+   */
+  private void bindPages(List<ListBean> list) {
+    adapter = new ShareLoopAdapter();
+    if (list != null) {
+      adapter.setData(list);
+    }
+    pager.setAdapter(adapter);
+    pager.setCurrentItem(currentPosition, false);
   }
 
   /////////////////////////////////////////////////////////////////
